CountDownManager gives no sign of what it does. When a countdown fails halfway, for example because a listener throws while handling a tick, the failure is swallowed: the listener hears nothing more and no trace is left. It is equally hard to tell whether a countdown was replaced, cancelled, cleared, or restarted from its own finish callback and then stopped. Please make these events visible in logcat with the id and the relevant values, and failures with their stack trace. Per-second output must stay off by default. Countdown behaviour and listener calls must not change.

The worst gap is the error handler of the finish subscription. It receives a Throwable under the misleading name `onSubFinish`, removes the id from `subjects` and `finishDisposables`, and never looks at the exception. RxJava routes an exception thrown by the `onNext` lambda into that same handler, so a bug inside a listener's `onCountDownTick` ends up there too. To the caller the countdown simply freezes, and nothing says why.

OnHookDialogActivity starts id 3 with 30L, which makes a good example. Tick 0 maps to 30 and tick 1 maps to 29. Suppose the listener throws when it receives 29. With the present lines, both map entries disappear and logcat stays empty. With the new lines, logcat shows `error id=3 seconds=30 tickerRunning=true` together with the stack trace of the listener's exception. The map cleanup then runs exactly as it does now.

I include `tickerRunning` because the error handler does not dispose the ticker. It only drops the subject and the finish subscription, so the interval keeps pushing ticks that no longer reach the listener. That may deserve a fix of its own, but stopping the ticker would be a behaviour change and this task is about visibility. Printing the state gives whoever picks that up the evidence they need. The parameter becomes `error`, since that is what it holds.

To know whether a countdown is live I need a check that does not mislead. The presence of a key in `tickerDisposables` is not enough, because `clearAll` leaves that map untouched and `cancel` disposes the ticker without removing it. Both leave a disposed entry behind. The small helper `isTickerRunning` therefore asks whether the stored ticker exists and is not disposed. The same answer serves `start`, `cancel` and the error message, so the three places cannot disagree about what running means.

In `start` I log first, before any earlier subscription is touched, because the question of whether this call replaces a running countdown can only be answered at that point. The early position also helps with bad durations. `take` throws an IllegalArgumentException for a negative count, and it completes at once for zero, so no tick is reported in either case. A call with id 7 and -5 seconds throws today without any log line from this class. In future it first logs `start id=7 seconds=-5 replacesRunning=false` and then a warning that there is no second to report, and the exception still reaches the caller. I do not clamp the value, since that would hide the caller's mistake.

`finishCountDown` has a quieter trap. It calls the listener first and cleans up by id afterwards. If the listener calls `start` for the same id inside `onCountDownFinish`, the cleanup removes the reused subject and disposes the new ticker, so the second countdown normally dies before its first tick. I compare the stored ticker before and after the callback by identity and warn if a different one has appeared. Cleaning up before the callback would cure the trap, but it would also change an order that the comment above the function states explicitly, so I leave it alone. The finish line is logged before the callback, so it appears even if the listener throws.

For `clearAll` I considered listing the ids of all live tickers. That means iterating over a plain mutable map, and a `start` from another thread at that moment could then make the log line itself fail. Two sizes avoid this. They are also informative: `finishSub` is added to the composite and `finishCountDown` does not take it out again, so with one finished and one running countdown `subjects` is 1 while the composite already holds two finish subscriptions. The comment says so, because otherwise the larger number looks like a mistake.

The levels follow how often each event probably happens. Starts, finishes, real cancels and `clearAll` are debug lines. A cancel that finds no running ticker is only verbose, because VideoPrivateMessageItemProvider cancels by message id, probably as a routine step when an item is shown. Individual ticks are guarded by `Log.isLoggable` at verbose level, which is off by default on Android and can be switched on per tag. One line per second per countdown would otherwise drown the useful ones. The messages carry ids, counts and flags only.

I use `android.util.Log` directly, since the class already depends on the Android main thread scheduler. If the project has a logging wrapper of its own, it still has to be checked whether that is preferred. Plain JVM tests of this class will also need default return values for Android stubs, or a shadowed `Log`.

A test should use a listener that throws on its second tick, and assert one error entry that carries that exception and the right id. A second one should restart an id inside `onCountDownFinish` and expect the warning, while a normal finish expects none. A third should check that starting an id after `cancel` reports `replacesRunning=false`, because that is where a simple key lookup would give the wrong answer. Listener calls and their order should be asserted alongside, to pin that logging leaves them alone.

@@ -13,9 +13,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadScheduler
+import android.util.Log
 import java.util.concurrent.TimeUnit
 
 object CountDownManager {
+    // Start, finish, cancel, clearAll and errors are logged under this tag. Single ticks are logged
+    // only after "adb shell setprop log.tag.CountDownManager VERBOSE".
+    private const val TAG = "CountDownManager"
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val subjects: MutableMap<Int, PublishSubject<Long>> = mutableMapOf()
     private val finishDisposables: MutableMap<Int, Disposable> = mutableMapOf()
@@ -26,19 +31,45 @@
      * and finish subscription are forgotten and its ticker is stopped.
      */
     private fun finishCountDown(countDownListener: CountDownListener, messageId: Int) {
+        Log.d(TAG, "finish id=$messageId")
+        val finishedTicker = tickerDisposables[messageId]
         countDownListener.onCountDownFinish(messageId)
+        // A start() for the same id inside onCountDownFinish has stored a new ticker by now, and
+        // the cleanup below stops it.
+        val currentTicker = tickerDisposables[messageId]
+        if (currentTicker != null && currentTicker !== finishedTicker) {
+            Log.w(
+                TAG,
+                "finish id=$messageId: new ticker stored during onCountDownFinish is stopped right away"
+            )
+        }
         subjects.remove(messageId)
         finishDisposables.remove(messageId)
         tickerDisposables.remove(messageId)?.dispose()
     }
 
+    /**
+     * Whether the id has a ticker that still runs. A stored entry alone does not tell, because
+     * cancel() and clearAll() leave disposed tickers in the map.
+     */
+    private fun isTickerRunning(messageId: Int): Boolean =
+        tickerDisposables[messageId]?.isDisposed == false
+
     fun clearAll() {
+        // Finished countdowns stay in the composite until it is cleared, so the number of
+        // subscriptions can be higher than the stored subjects suggest.
+        Log.d(TAG, "clearAll subjects=${subjects.size} subscriptions=${disposables.size()}")
         disposables.clear()
         subjects.clear()
         finishDisposables.clear()
     }
 
     fun cancel(messageId: Int) {
+        if (isTickerRunning(messageId)) {
+            Log.d(TAG, "cancel id=$messageId")
+        } else {
+            Log.v(TAG, "cancel id=$messageId: no ticker running")
+        }
         subjects[messageId]?.onComplete()
         finishDisposables[messageId]?.dispose()
         tickerDisposables[messageId]?.dispose()
@@ -47,6 +78,15 @@
 
     // The subject counts the remaining seconds down from the ticks it receives and completes after the given number of ticks.
     fun start(messageId: Int, secondsUntilFinished: Long, countDownListener: CountDownListener) {
+        // Logged first: the earlier countdown is still in place here, and take() below throws on a
+        // negative count.
+        Log.d(
+            TAG,
+            "start id=$messageId seconds=$secondsUntilFinished replacesRunning=${isTickerRunning(messageId)}"
+        )
+        if (secondsUntilFinished <= 0L) {
+            Log.w(TAG, "start id=$messageId: seconds=$secondsUntilFinished leaves no second to report")
+        }
         // CompositeDisposable.remove also disposes what it removes, so restarting an id stops its
         // earlier countdown before the new one begins.
         finishDisposables.remove(messageId)?.let { disposables.remove(it) }
@@ -66,12 +106,23 @@
         // the third tick then calls finishCountDown.
         val finishSub: Disposable = subject.take(secondsUntilFinished).map { aLong -> secondsUntilFinished - aLong }.
         observeOn(MainThreadScheduler.mainThread()).subscribe({ aLong ->
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick id=$messageId remaining=$aLong")
+            }
             if (aLong != 0L) {
                 countDownListener.onCountDownTick(messageId, aLong)
             }
-        }, { onSubFinish ->
+        }, { error ->
+            // An exception thrown by onCountDownTick ends up here too. The ticker is not stopped on
+            // this path, so the message tells whether it still runs.
+            Log.e(
+                TAG,
+                "error id=$messageId seconds=$secondsUntilFinished tickerRunning=${isTickerRunning(messageId)}",
+                error
+            )
             subjects.remove(messageId)
-            // On error the id's entries are dropped without notifying the listener.
+            // On error the id's entries are dropped without notifying the listener; only the log
+            // entry above reports it.
             finishDisposables.remove(messageId)
         }, { finishCountDown(countDownListener, messageId) })
         disposables.add(finishSub)
